On the manage devices screen, the teacher sees the start wizard only once. After the wizard hands over to the final confirmation, cancelling leaves the wizard hidden, and every later start tap goes straight to the confirmation again. A teacher who cancels to correct a wizard choice therefore cannot reach it.

Cancelling the confirmation should bring the wizard back on the page where it was left. While the wizard is open, the back button should return to the previously visited page, and from the first page it should close the wizard. After a confirmed start, a later start should begin at the first page.

The start path runs through `advanceToNextState`, which branches on `ui.coordinatorShownAlready`. The first call sets that flag and makes `ui.coordinator` visible. Every later call sets the coordinator to `View.GONE` and opens the confirmation dialog. The comment beside the flag states that it never goes back to false, and this is the cause of the problem: the flag records that the wizard was shown at some time, while the decision needs to know whether it is showing now.

Take a teacher who starts, works through the wizard and cancels at the end. The start tap finds the flag false, sets it to true and shows the wizard. The wizard's advance callback finds it true, hides the wizard and opens the dialog. The negative button has an empty handler, and so does the cancel listener, so the wizard stays hidden. The next start tap finds the flag still true, sets the already hidden coordinator to `View.GONE` again and reopens the same dialog. No sequence of start taps shows the wizard a second time.

I replace the flag with the coordinator's own visibility. If it is not `View.VISIBLE`, `advanceToNextState` shows it; otherwise it hides it and asks for confirmation. The ordinary first pass stays the same, because the wizard is presumably hidden in the layout at first, as the present code has to reveal it. Comparing against `View.VISIBLE` also covers a layout that starts it as invisible rather than gone. I could instead reset the flag on cancel, but then the flag and the visibility would be two records of one fact, and the back button would have to keep both in step.

For cancelling, I want the wizard itself to return, not merely the chance to open it with another start tap. The teacher was on the wizard's page a moment earlier, so that page is the natural place to land. Hiding the pager does not change its current item, so making it visible again is enough. With page 2 current when the dialog opens, cancelling shows page 2 again.

The dialog can be abandoned in two ways. The negative button only dismisses it, whereas the back button or a tap outside triggers the cancel listener, since the dialog is cancelable. If I handled only one of them, the other would still strand the teacher without the wizard. I therefore let the negative button call `dialog.cancel()`, so that both ways reach the cancel listener, and the listener is the only place that restores the wizard. The positive button does not cancel the dialog, so confirming never brings the wizard back.

Returning to the last page is only half of the need, because the choice to correct may sit on an earlier page. Swiping is switched off through `isUserInputEnabled`, and the pages turn only through the callback given to `wizardStateAdapter`. Whether the wizard's pages offer their own way backwards still has to be checked, so I do not rely on it. The system back button is the control a user tries first, and without special handling it probably leaves the whole screen.

The simplest back handling would be to show `currentItem - 1`. I prefer not to assume that the wizard visits every page in order, because the callback accepts any page number and may jump over one. With a jump from page 0 to page 2, subtracting one would show page 1, which the teacher never saw. I keep the pages left behind in `visitedWizardPages` instead, so back returns from page 2 to page 0.

That list must not grow wrongly if the wizard itself turns to an earlier page. Going from 0 to 1 to 2 gives a list of 0 and 1. If the callback then asks for page 1, `showWizardPage` finds it at index 1 and cuts the list from there, leaving only 0. The next back press shows page 0, and the one after that finds the list empty and closes the wizard. Without the cut, back would bounce between pages 1 and 2. A request for the page already showing adds nothing to the list.

`onBackPressed` passes the press to the base class whenever the wizard is not visible, so leaving the device list works as it does now. Closing the wizard from its first page sets only the visibility, and the next start tap opens the wizard there again. The toolbar may have a back control of its own. Whether it goes through `onBackPressed` still has to be checked, and I leave it alone.

A confirmed start needs a clean end. Otherwise a later start on the same activity instance would open the wizard on its last page. After `viewModel.advanceToNextState()` I clear the list and set the pager to page 0 without animation, as the wizard is hidden at that moment. I do this after the view model call, so the pages are undisturbed until the advance has been requested. One limit remains: the list of visited pages is not saved when the activity is recreated. If the pager restores a later page by itself, back closes the wizard from there, which is acceptable for so short a flow.

Several comments describe the old rule and would become false: the file header, the notes in `initializeCoordinator`, and the descriptions of `advanceToNextState` and of the confirmation. I reword them along with the code. `TeacherMainViewModel` only hands this activity's class to its `next` stream, and a test opens the activity through an `ActivityController`. Neither depends on the flag, and the activity is still created in the same way.

A test should show the wizard, trigger its advance, cancel the dialog once through the negative button and once through back, and expect the coordinator to be visible on the same page each time. A second test should turn to pages 1 and 2 and expect three back presses to show page 1, show page 0 and then hide the wizard without finishing the activity. A third should confirm the start and expect page 0 on the next start. The jump from page 0 to page 2 deserves its own case, because it is what separates the remembered pages from plain subtraction.

@@ -5,8 +5,10 @@
  * emission into visibility changes, list updates, dialogs or a status log line. The initializing
  * flag decides whether device list updates may rearrange the header, QR code and start button: the
  * "initializing" state sets it and "collecting" clears it. Starting is a two-step path through
- * advanceToNextState: the first call reveals the ViewPager2 wizard, and the second hides it and
- * asks for confirmation before telling the view model to advance.
+ * advanceToNextState: while the ViewPager2 wizard is hidden a call reveals it, and while it is
+ * visible a call hides it and asks for confirmation before telling the view model to advance.
+ * Cancelling that confirmation brings the wizard back, and the back button returns through its
+ * visited pages before closing it.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermanagedevices
 
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Wizard pages left behind on the way to the current one, oldest first; the current page is
+     * never part of it.
+     */
+    private val visitedWizardPages = mutableListOf<Int>()
+
+    /**
+     * While the wizard is visible, back returns to the page visited before the current one; with
+     * no such page it closes the wizard. Otherwise the base class handles the press.
+     */
+    override fun onBackPressed() {
+        if (ui.coordinator.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+
+        if (visitedWizardPages.isEmpty()) {
+            ui.coordinator.visibility = View.GONE
+        } else {
+            ui.coordinator.setCurrentItem(visitedWizardPages.removeAt(visitedWizardPages.lastIndex))
+        }
+    }
+
+    /**
      * Holds the last list received from viewModel.devices; the start button re-checks this list,
      * so its choice matches what the list shows.
      */
@@ -470,30 +495,44 @@
     }
 
     private fun initializeCoordinator() {
-        // Swiping is turned off, so pages change only when the wizard adapter calls the page
-        // callback, which calls setCurrentItem.
+        // Swiping is turned off, so the user changes pages only through the wizard adapter's page
+        // callback, which calls showWizardPage, and through the back button.
         ui.coordinator.isUserInputEnabled = false
         ui.coordinator.adapter = wizardStateAdapter
 
-        // The second callback routes the wizard's own advance into advanceToNextState; once the
-        // flag is set, every later call takes the hide-and-confirm branch.
+        // The second callback routes the wizard's own advance into advanceToNextState; the wizard
+        // is visible then, so the call takes the hide-and-confirm branch.
         wizardStateAdapter.initialize(viewModel,
-                { page -> ui.coordinator.setCurrentItem(page) },
+                { page -> showWizardPage(page) },
                 { _ -> this.advanceToNextState() }
         )
     }
 
     /**
-     * Example: a start tap with all devices online sets the flag and shows the wizard. The
-     * wizard's advance callback then hides it and opens the confirmation, and confirming calls
+     * Remembers the page being left, so that back can return to it. Turning to a page that was
+     * visited before forgets that page and all pages after it, as going back would.
+     */
+    private fun showWizardPage(page: Int) {
+        val currentPage = ui.coordinator.currentItem
+        val visitedIndex = visitedWizardPages.indexOf(page)
+
+        if (visitedIndex >= 0) {
+            visitedWizardPages.subList(visitedIndex, visitedWizardPages.size).clear()
+        } else if (page != currentPage) {
+            visitedWizardPages.add(currentPage)
+        }
+
+        ui.coordinator.setCurrentItem(page)
+    }
+
+    /**
+     * Example: a start tap with all devices online shows the wizard. The wizard's advance callback
+     * then hides it and opens the confirmation, and confirming calls
      * viewModel.advanceToNextState.
      */
     private fun advanceToNextState() {
-        if (!ui.coordinatorShownAlready) {
-            ui.coordinatorShownAlready = true
-
+        if (ui.coordinator.visibility != View.VISIBLE) {
             ui.coordinator.visibility = View.VISIBLE
-
         } else {
             ui.coordinator.visibility = View.GONE
 
@@ -523,8 +562,8 @@
     }
 
     /**
-     * Only this dialog's positive button reaches viewModel.advanceToNextState; cancelling leaves
-     * the wizard hidden and the flag set, so the next start tap asks again.
+     * Only this dialog's positive button reaches viewModel.advanceToNextState; cancelling shows
+     * the wizard again on the page where it was left.
      */
     private fun showAdvanceToNextStateConfirmation() {
         val builder = AlertDialog.Builder(this)
@@ -535,10 +574,15 @@
             Toast.makeText(applicationContext, getString(R.string.mesh_advanced_to_next_state), Toast.LENGTH_SHORT).show()
 
             viewModel.advanceToNextState()
-        }
-        builder.setNegativeButton(getString(R.string.mesh_advance_to_next_state_confirmation_cancel)) { _, _ -> }
+
+            // A later start begins with the first wizard page again.
+            visitedWizardPages.clear()
+            ui.coordinator.setCurrentItem(0, false)
+        }
+        // A button press alone only dismisses the dialog; cancel() makes it reach the listener below.
+        builder.setNegativeButton(getString(R.string.mesh_advance_to_next_state_confirmation_cancel)) { dialog, _ -> dialog.cancel() }
         builder.setCancelable(true)
-        builder.setOnCancelListener { }
+        builder.setOnCancelListener { ui.coordinator.visibility = View.VISIBLE }
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
         dialog.show()
@@ -684,9 +728,5 @@
         val startButton: Button by lazy { findViewById<Button>(R.id.startButton) }
         val statusButton: Button by lazy { findViewById<Button>(R.id.statusButton) }
         val closeStatusScrollViewIcon: ImageButton by lazy { findViewById<ImageButton>(R.id.closeStatusScrollViewIcon) }
-
-        // Drives advanceToNextState: false means the next call shows the wizard, true means it
-        // hides the wizard and asks for confirmation; it never goes back to false.
-        var coordinatorShownAlready: Boolean = false
     }
 }
